The navigation grid sizing only works for a grid of two columns and three rows. A screen that wants three columns, or four rows kept within the visible height, cannot get a matching item size, and in landscape two columns make very large squares. Let callers ask for a size for a column and row count of their choice, together with the pixel offset. In portrait that many rows must fit; landscape should keep ignoring height and follow the column count alone. Counts below one should be rejected with IllegalArgumentException. Sizes from the existing factories must not change.

The shape of the grid is baked into the arithmetic today. The width calculation subtracts two side paddings and exactly one nav_grid_spacing_x, then divides by 2f. The portrait calculation repeats that expression, subtracts two nav_grid_spacing_y gaps and three item heights from the visible height, and spreads any shortfall by dividing by 3f. None of these numbers is a parameter, so the only thing a caller can influence is the offset, and an offset is a flat pixel correction rather than a way to describe another layout.

The literals are not independent. The single horizontal gap is the column count minus one, the two vertical gaps are the row count minus one, and the divisor in the ceil call is the row count again. If I change one of them and miss another, the size looks plausible but the grid overflows or leaves a strip empty. So I want two values, columns and rows, held by the calculator, with every one of those numbers derived from them. The factor of two on nav_grid_padding_x is different: it counts the left and right edges and stays a literal whatever the shape. The single nav_grid_padding_y and the banner height stay as they are too.

I considered passing the counts as extra arguments through computeGridSize and both helpers. That would change a public method's signature or need an overload of it, and the counts would travel through every call only to be used at the bottom. A calculator is built for one calculation from a context already, so storing the shape beside resources and zhiyueApplication fits better. The one-argument constructor delegates with two and three, which leaves the existing factories and computeGridSize(int) as they are for callers. SimpleClipNavigator obtains its ItemSize through this class, and it should keep receiving exactly the value it gets now.

The duplicated width expression is worth settling at the same time, because otherwise the column count has to be applied in two places. The two copies differ in one respect: the landscape one truncates to int, while the portrait one keeps the float so that half pixels count when the rows are added up. I let widthFitSize return the float and move the truncation to the landscape branch. Portrait then uses the same method and keeps its own casts at the end, so neither orientation changes its rounding.

With the figures already used in the comments, a portrait screen of width 1080 and visible height 1800, padding_x 30, both spacings 20, padding_y 30 and a banner of 300, the present lines give a width share of 500, a delta of -70 and a result of 476, whatever layout the caller has in mind. The new lines give the same 476 for two by three. For two columns and four rows, the delta becomes 1800-60-30-300-2000 = -590, the correction is ceil(147.5) = 148, and the size is 352. Four of those take 1408 of the 1410 pixels left for items.

Three columns by four rows on the same screen takes the other branch. The width share is (1080-60-40)/3, about 326.67, four rows need roughly 1307 pixels, the delta is positive and the result truncates to 326. In landscape with a width of 1920 and a visible height of 1000, the present result is (1920-60-20)/2 = 920, almost the whole height for one item. Asking for four columns gives (1920-60-60)/4 = 450.

Landscape is the part that could surprise someone, since the row count has no effect there. Making it fit the height would bring a second policy into a branch that deliberately looks at width only, and applying it to the default shape would shrink the items existing callers get. I keep the rule and state it on the new factory, so a caller who wants smaller landscape items raises the column count.

A count of zero would not fail cleanly on its own. The division is in floating point, so zero columns would yield infinity and then a huge int in landscape or a size of 0 in portrait instead of an exception, and a negative count would produce nonsense sizes. Rejecting anything below one in the constructor names the mistake where it is made. I do not set an upper bound: enough columns can use up the width in gaps, but where that happens depends on the dimensions and the screen, and no fixed limit would be right.

A test should first pin the default shape in portrait with and without a shortfall and in landscape, including an odd width where the half pixel matters. Then it should cover the 352, 326 and 450 cases, check that an offset is still added after the fitting, that changing only the rows leaves the landscape size alone, and that zero for either count throws.

@@ -1,8 +1,9 @@
 /*
- * Computes the square item size for the two-column navigation grid from the application's visible
- * height and screen width. The static factories build a calculator from a context and add an
- * optional pixel offset to the result. Landscape sizes come from width alone, while portrait sizes
- * shrink items when three rows would not fit.
+ * Computes the square item size for the navigation grid from the application's visible height and
+ * screen width. The grid has two columns and three rows unless the caller asks for another shape.
+ * The static factories build a calculator from a context and add an optional pixel offset to the
+ * result. Landscape sizes come from width and column count alone, while portrait sizes shrink items
+ * when the rows would not fit.
  */
 package com.dormevio.zhiyue.android.view.navigation.impl.size;
 
@@ -16,10 +17,25 @@
 
 public class GridSizeCalculator {
 
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int DEFAULT_ROWS = 3;
+
     private final Resources resources;
     private final ZhiyueApplication zhiyueApplication;
+    private final int columns;
+    private final int rows;
 
     private GridSizeCalculator(Context context) {
+        this(context, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    private GridSizeCalculator(Context context, int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid needs at least one column and one row, got "
+                    + columns + "x" + rows);
+        }
+        this.columns = columns;
+        this.rows = rows;
         resources = context.getResources();
         zhiyueApplication = (ZhiyueApplication) context.getApplicationContext();
     }
@@ -34,6 +50,15 @@
         return calc.computeGridSize(offset);
     }
 
+    /**
+     * Item size for a grid of the given shape. In portrait the items shrink until all rows fit;
+     * in landscape only the column count matters and the row count has no effect.
+     */
+    public static ItemSize createForGrid(Context context, int columns, int rows, int offset) {
+        GridSizeCalculator calc = new GridSizeCalculator(context, columns, rows);
+        return calc.computeGridSize(offset);
+    }
+
     public ItemSize computeGridSize(int offset) {
         int totalItemHeightFromVisibleHeight = zhiyueApplication.getDisplayInfo().getVisibleHeight();
         int canvasWidth = zhiyueApplication.getDisplayMetrics().widthPixels;
@@ -42,7 +67,7 @@
         // Orientation is judged by comparing the screen width with the visible height, not with
         // the full pixel height.
         if (canvasWidth > totalItemHeightFromVisibleHeight) { // 横屏幕
-            itemWidth = widthFitSize(canvasWidth);
+            itemWidth = (int) widthFitSize(canvasWidth);
         } else { // 竖屏幕
             itemWidth = fitSizeToHeight(canvasWidth, totalItemHeightFromVisibleHeight);
         }
@@ -51,36 +76,34 @@
     }
 
     /**
-     * Width minus two side paddings and one gap, split over two columns; height is not checked in
-     * this case.
+     * Width minus two side paddings and the gaps between columns, split over the columns; height
+     * is not checked here.
      */
-    private int widthFitSize(int fullWidth) {
-        return (int) ((fullWidth
+    private float widthFitSize(int fullWidth) {
+        return (fullWidth
                 - 2 * resources.getDimensionPixelSize(R.dimen.nav_grid_padding_x)
-                - 1 * resources.getDimensionPixelSize(R.dimen.nav_grid_spacing_x)) / 2f);
+                - (columns - 1) * resources.getDimensionPixelSize(R.dimen.nav_grid_spacing_x)) / (float) columns;
     }
 
     /**
-     * 2列3行尺寸，高度不够时缩小
+     * columns列rows行尺寸，高度不够时缩小
      */
     private int fitSizeToHeight(int fullWidth, int itemHeightSpace) {
-        // Example: with width 1080, padding_x 30 and spacing_x 20, the width-based size is
-        // (1080-60-20)/2 = 500.
-        float itemSizeFromWidth = (fullWidth
-                - 2 * resources.getDimensionPixelSize(R.dimen.nav_grid_padding_x)
-                - 1 * resources.getDimensionPixelSize(R.dimen.nav_grid_spacing_x)) / 2f;
+        // Example for 2 columns and 3 rows: with width 1080, padding_x 30 and spacing_x 20, the
+        // width-based size is (1080-60-20)/2 = 500.
+        float itemSizeFromWidth = widthFitSize(fullWidth);
         // Continuing, with height 1800, spacing_y 20, padding_y 30 and banner 300, delta =
         // 1800-40-30-300-1500 = -70.
         float delta = itemHeightSpace
-                - 2 * resources.getDimensionPixelSize(R.dimen.nav_grid_spacing_y)
+                - (rows - 1) * resources.getDimensionPixelSize(R.dimen.nav_grid_spacing_y)
                 - 1 * resources.getDimensionPixelSize(R.dimen.nav_grid_padding_y)
                 - resources.getDimensionPixelSize(R.dimen.banner_height)
-                - 3 * itemSizeFromWidth;
+                - rows * itemSizeFromWidth;
 
         Logger2.d("GridCalculater", "getItemSizeV3: itemSizeFromWidth:" + itemSizeFromWidth + " delta:" + delta);
-        // A negative delta is spread over the three rows and rounded up, so the size becomes 500 -
-        // ceil(70/3) = 476.
+        // A negative delta is spread over the rows and rounded up, so in the example the size
+        // becomes 500 - ceil(70/3) = 476.
         return (delta >= 0) ? (int) itemSizeFromWidth
-                : (int) (itemSizeFromWidth - Math.ceil(-delta / 3f));
+                : (int) (itemSizeFromWidth - Math.ceil(-delta / (float) rows));
     }
 }
